The add-server sheet disagrees with itself about blank input. The submit button stays disabled for blank text, but the keyboard's done action still imports whatever is in the field. It also fires while an import is already running. Text made only of spaces hides the paste row even though nothing usable was typed. A status string that is empty or blank is still drawn as an empty error line. Blank input and blank status should count as empty everywhere in the sheet. Done should only import when the submit button would, so a stray key press cannot import junk or start a second import.

Today the sheet judges the same input by three different rules. The submit button computes isBlank from ka.n_2.A on the current manualInput and combines it with importing into enabled. The paste row instead checks that the raw string length is not zero. The keyboard's done action, an AccountCallback built over onImport and manualInput, is always handed to i1.z0_2, whatever the text or the importing flag.

So the button is the only one of the three that respects blank text and a running import. Pressing done on the keyboard skips that gate. It hands onImport text the button would refuse, and it can do so while importing still holds true.

Take a phone with canPaste true, importing false and the field holding "   ". The length is 3, so the paste row is hidden. The button is disabled, probably, because isBlank holds for whitespace. Pressing done still imports "   ". Now take "abc" with importing true. The button is disabled, but done calls onImport again with "abc". After the change, the first case shows the paste row and done does nothing. The second case also gets no done action, and the button behaves as before in both.

I plan to compute isBlank, importing and enabled once, right after the done action is cached and before the keyboard actions are built. i1.z0_2 then receives onKeyboardDone only while enabled is true, and null otherwise. The done action itself is still looked up and cached through composer.O() on every pass. That matters because the slot order in the composer must not depend on the input.

Another option is to put the guard inside the done action. That would mean a new callback type, and AccountCallback belongs to another part of the program that I would rather not touch. Passing null for the done handler uses the shape i1.z0_2 already accepts, where its second argument is null today. It also keeps caching and rebuilding exactly as they are.

The paste row then tests !isBlank instead of the length. The button section keeps using the same enabled value and no longer recomputes it, so field, paste row, done and button all share one judgement of the input. Reading importing earlier in the pass is harmless. When it flips back to false the whole body recomposes anyway, and keyboardActions is rebuilt with the done handler restored.

The status line has the same kind of gap. A null status draws nothing, but an empty or whitespace string still draws a Text in colors.bad. Inside a column with 10 spacing, that shows up as an empty gap where an error would be. Treating a status that ka.n_2.A accepts like null fixes it. Its group still opens with key 2037901769, and the shared composer.p(false) after the branch still closes it, so the group pairing is unchanged. The comments on the done action, the paste row, the status and the button all describe the old rules, and each one needs rewording to match.

Nothing callers pass changes. The constructor and its parameter order stay as they are, and the call in AddProfileScreensKt is unaffected. Visible behaviour changes in only three ways: done is ignored for blank input or during an import, the paste row appears for blank text, and blank status strings are no longer drawn.

A test should pin down these cases. First, with input "   " and canPaste on a non-TV device, the paste row is present and pressing done never reaches onImport. Second, with "abc" and importing true, done does not call onImport, and once importing turns false, done calls it with "abc". Third, a status of "" renders no text while "error" still does. Finally, on TV the paste row stays hidden even for blank input, since the tv check in that condition is unchanged.

@@ -154,7 +154,8 @@
             i1.a1_2 keyboardOptions = tv ? new i1.a1_2(0, 7, 119) : i1.a1_2.d;
             ba.c_2 onImport = this.$onImport;
             // The done action captures onImport and manualInput, so pressing done imports the
-            // current text. It is rebuilt when onImport changes.
+            // current text. It is rebuilt when onImport changes, and cached on every pass so the
+            // slot order never depends on the input.
             boolean importChanged = composer.f(onImport);
             Object doneAction = composer.O();
             if (importChanged || doneAction == composerEmpty) {
@@ -162,7 +163,13 @@
                 composer.k0(doneAction);
             }
             ba.c_2 onKeyboardDone = (ba.c_2) doneAction;
-            i1.z0_2 keyboardActions = new i1.z0_2(onKeyboardDone, null, 62);
+            // Blank input counts as empty for the whole sheet. The keyboard only gets the done
+            // action while the submit button would be enabled, so done cannot import blank text
+            // or start a second import while importing holds true.
+            boolean isBlank = ka.n_2.A((String) manualInput.getValue());
+            b2.f1_2 importing = this.$importing$delegate;
+            boolean enabled = !isBlank && !(Boolean) importing.getValue();
+            i1.z0_2 keyboardActions = new i1.z0_2(enabled ? onKeyboardDone : null, null, 62);
             // Copies the current style read from y1.t4_2.a and sets size 13.
             x3.n0_2 textStyle = x3.n0_2.a((x3.n0_2) composer.j(y1.t4_2.a), 0L, g8.a9_2.c(13), null, b4.j_2.M, 0L, 0L, null, 16777181);
             h1.d_2 shape = UiComponents.cornerShape;
@@ -175,10 +182,10 @@
                 composer.k0(valueChange);
             }
             ServerComposables.InputField(input, (ba.c_2) valueChange, modifierKeys, false, textStyle, null, AddProfileScreensKt.lambda$minus1039081234, null, j2.k_2.d(-355120528, new b1.s_2(13, manualInput, status), composer), null, false, null, keyboardOptions, keyboardActions, false, 8, 3, shape, composer, 817889328, 905969664, 48, 1211736);
-            // The paste row appears only when the input is empty, canPaste is true and tv is
-            // false. For example, an empty field on a phone with canPaste shows it, and typing one
-            // character hides it.
-            if (((String) manualInput.getValue()).length() != 0 || !this.$canPaste || tv) {
+            // The paste row appears only when the input is blank, canPaste is true and tv is
+            // false. For example, an empty or blank field on a phone with canPaste shows it, and
+            // typing one visible character hides it.
+            if (!isBlank || !this.$canPaste || tv) {
                 composer.a0(2029530747);
                 composer.p(false);
             } else {
@@ -216,20 +223,17 @@
                 composer.p(false);
             }
             String statusText = (String) status.getValue();
-            // A null status shows nothing. Any non-null string, even an empty one, is drawn in
-            // colors.bad at size 13.
-            if (statusText == null) {
+            // A null or blank status shows nothing. Any other string is drawn in colors.bad at
+            // size 13.
+            if (statusText == null || ka.n_2.A(statusText)) {
                 composer.a0(2037901769);
             } else {
                 composer.a0(2037901770);
                 y1.t4_2.b(statusText, null, colors.bad, g8.a9_2.c(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.p(false);
-            boolean isBlank = ka.n_2.A((String) manualInput.getValue());
-            b2.f1_2 importing = this.$importing$delegate;
-            // The button is enabled only when ka.n_2.A returns false for the current input and
-            // importing holds false. With importing true it stays disabled whatever the text.
-            boolean enabled = !isBlank && !(Boolean) importing.getValue();
+            // The button shares the enabled value that gates the keyboard done action, so both
+            // accept the same input. With importing true it stays disabled whatever the text.
             n2.r_2 modifierButton = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             b1.j1_2 contentPadding = y1.a0_2.a;
             y1.z_2 buttonColors = y1.a0_2.a(colors.accent, 0L, 0L, 0L, composer, 14);
